Connecting two occurrences and exposing a port can leave free lance ports behind in the database. When neither side of a connection has a port, only the source side gets one, the connection is never made, and the new port stays. The same happens when the other side cannot get a port at all. Exposing a net port creates a free lance port first. It then reports success even when the path is not editable, and it discovers a malformed identifier only after the level ports exist. Both gestures should complete fully, or refuse, report failure and leave nothing behind.

In connectObjects, once both port owners match and the owner is editable, a side with no selected port may get a free lance port. That happens in an if / else-if pair, so at most one side gets a port per call. Take two single-level paths with no selected port and no free exposed port. The source branch creates a port and the else-if skips the target. targetTarget stays null, the connection block never runs, and result is false. The new source port is not removed. A second case: the source path has one level and the target path has two, and neither side has a port. The source port is created, the target cannot get one because its path is deeper, and the same orphan is left. A third case: updateOrcreateConnectionAndSR returns false after a port was created. Nothing undoes that creation either.

I want port creation in connectObjects to be all or nothing. Before creating anything, I check that every side without a port has a single-level path, since that is the only case the existing code knows how to handle. If a portless side has a deeper path, nothing is created and result stays false. Otherwise each portless side gets its own port under the to end of the first connection of its path, which is the same parent the current branches use. Two single-level portless occurrences now get two ports and a real connection. Before, they got one stray port and false.

The created ports go into a local list. If creating the second port throws, the first is removed and the same exception is rethrown, so callers still see CommonWebException with the text " port has not been created!". If result is false after the connection block, the ports created in this call are removed. Ports that were already selected, or taken from getFreeExposedPortForRoutable, never go into that list, so the cleanup can only touch ports this call made. I do not roll back when updateOrcreateConnectionAndSR itself throws, because I cannot tell what it has written by then. That exception propagates unchanged, as today.

To remove a port I follow the pattern disconnectObjects already uses: take the physical id through IOxIdentifiable, build a BusinessObject and call remove. The cleanup is best effort. A failure on one port is logged and does not hide the original outcome or stop the other removals. That is why the removal helper catches per port instead of throwing.

The create-and-check sequence of createPorts, the null-or-empty test and the CommonWebException currently appears four times with the same arguments. I fold it into one small private helper that returns the single new port. connectObjects now calls it twice and the net branch of exposePort calls it once. The unused CATEscModelCreation locals in those two blocks disappear with the duplicated code. The one in exposePortInContext stays, because I leave that loop as it is.

Exposure has the same kind of gap. For an EleLogicalNetInst, exposePort always creates a free lance port and then hands it to exposeElePort. exposeElePort only exposes when CheckEditabilityForConnectionCreation returns true, yet it returns true either way. On a non-editable path the net port is created, nothing is exposed, true is reported, and the port stays. I want exposeElePort to return false when that check fails. exposePort then removes the net port it created, which it now remembers in a local that stays null in the equipment and default cases.

The identifier is the other weakness. exposePortInContext walks the levels from the deepest connection up to index 1, creating and connecting a port at each. Only after the loop does it split aPortIdentifier on pipes, and it returns false if fewer than three separators are found. So a malformed identifier leaves a full chain of connected level ports with no external id. A null identifier throws from indexOf after those ports exist. exposeElePort ignores the false anyway.

I move the splitting into a private helper that keeps exactly the current field rules. There are four fields. Each runs from just after the previous pipe to the next one, the fourth takes the rest when no pipe remains, and fewer than three pipes is a failure. The helper returns null for a failure or a null identifier. exposeElePort runs it over every entry of the associated type list before the first exposure. If any entry fails, it returns false and exposes nothing. exposePortInContext also parses at the start of the matching-size branch, before the loop, and uses the parsed list for the setters afterwards. Parsing inside that branch keeps today's behaviour when the connection and port lists differ in size: nothing is created or named, and the method returns true.

For example, take the identifier "Port|P|IN|C". It gives "Port", "P", "IN" and "C" under both versions, so naming is unchanged. Now take "Port|P" on a three-level net path. Today a net port is created, levels 2 and 1 each get a port and a connection, the parse then fails, and exposePort still returns true. With the new lines, the validation in exposeElePort fails before any level port exists, exposeElePort returns false, and exposePort removes the net port and returns false.

I keep the rule that result in exposeElePort stays true whatever exposePortInContext returns once exposure has started. A false from a level connection comes after ports and connections were written. Removing the net port at that point could cut a connection that now exists. With the checks done up front, a false from exposeElePort can only mean that nothing was created beyond the net port. That is the condition under which exposePort removes it.

Several callers will notice the difference. connectObjects can now return true in the both-portless single-level case. It creates nothing when one side cannot get a port, and it cleans up when the connection is refused. exposePort now returns false for a non-editable path or a malformed identifier, where it returned true before. The exception texts stay the same, and so does the order of arguments to updateOrcreateConnectionAndSR. The comment that describes the old one-side-only creation is rewritten. The comments in exposeElePort and exposePortInContext are adjusted to say where the identifier is now checked.

There are a few edge cases. The upfront check reads the type list with the same index as the port list. A list shorter than the port list now fails before any exposure instead of partway through, which is no worse. If getDirectionAttribute throws, it does so before any port exists. An occurrence from a net with an identifier list containing null now gets false and no writes, instead of a NullPointerException after writes.

A test should pin down several behaviours. With two single-level portless sides, createPorts runs twice and one connection is created. With a single-level portless side against a deeper portless side, createPorts is never called. When updateOrcreateConnectionAndSR returns false, every created port is removed and no selected port is. exposePort on a non-editable net path returns false and removes its port. An identifier with one separator creates no level ports. A well-formed identifier still yields the same external id and description as today.

@@ -248,6 +248,10 @@
 					}
 					
 					
+					// Free lance ports created by this call. They are removed again when the
+					// connection is not made, so that a refused gesture leaves no dangling port.
+					List<INavBusObject> createdFreeLancePorts = new ArrayList<INavBusObject>();
+					
 					if ((sourceTarget==null) || (targetTarget==null))
 					{
 						
@@ -255,57 +259,45 @@
 						// We have to create ports
 						////////////////////////////
 						
-						// portDirection describes the direction of the free lance port
-						List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> portDirection  =  getDirectionAttribute(iContext);
-						
-						CATEscModelCreation modelCreationManager = new CATEscModelCreation ();
-						
-						// Only one side can get a new port per call because of the else-if, and
-						// only a side whose path has one connection. For example, if both paths
-						// have one level and neither side has a port, only the source port is
-						// created; targetTarget stays null and result stays false.
-						if( (sourcePath.size()==1) && (sourceTarget==null))
+						// A free lance port can only be created on a side whose path has one
+						// connection. When a side without port has a deeper path, the connection
+						// cannot be completed, so no port is created on either side and result
+						// stays false.
+						boolean sourceNeedsPort = (sourceTarget==null);
+						boolean targetNeedsPort = (targetTarget==null);
+						if( (sourceNeedsPort && (sourcePath.size()!=1)) || (targetNeedsPort && (targetPath.size()!=1)))
 						{
-							// sourceTarget is a free lance port							
+							_logger.error("[EleLogConnexionStrategizer] a port is missing on a side whose path has more than one level.");
+						}
+						else
+						{
+							// portDirection describes the direction of the free lance port
+							List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> portDirection  =  getDirectionAttribute(iContext);
 							
-							// get the common port of the source
-							INavBusObject commonEquipmentPort= sourceLastCon.getTo();
-							// The to end of the first connection is the parent under which the new
-							// free lance port is created; createPorts receives it as a one-element
-							// list.
-							List<INavBusObject> equiport = Arrays.asList(commonEquipmentPort);
-							// create one new free lance port
-							List<INavBusObject> listOfPorts = CATEscModelCreation.createPorts (iContext,
-									equiport , "RFLVPMLogicalPort", null, null, portDirection);					
-							if(null== listOfPorts|| listOfPorts.isEmpty())
-					    	{
-					    		// An empty or null creation result aborts the whole gesture with
-					    		// an exception instead of returning false.
-					    		throw new CommonWebException(" port has not been created!");
-					    	}
-							// the result of the operation
-							// sourceTarget is the free lance port
-							sourceTarget = listOfPorts.get(0);
-																					
-							
-						}
-						else if( (targetPath.size()==1) && (targetTarget==null))
-						{
-							// targetTarget is a free lance port							
-							
-							// get the common port of the target
-							INavBusObject commonEquipmentPort= targetLastCon.getTo();
-							List<INavBusObject> equiport = Arrays.asList(commonEquipmentPort);
-							// create one new free lance port
-							List<INavBusObject> listOfPorts = CATEscModelCreation.createPorts (iContext,
-									equiport , "RFLVPMLogicalPort", null, null, portDirection);					
-							if(null== listOfPorts|| listOfPorts.isEmpty())
-					    	{
-					    		throw new CommonWebException(" port has not been created!");
-					    	}
-							// the result of the operation
-							// targetTarget is the free lance port
-							targetTarget = listOfPorts.get(0);
+							try
+							{
+								// Each side without port gets its own free lance port, created under
+								// the to end of the first connection of its path. When both paths
+								// have one level and neither side has a port, both ports are created.
+								if(sourceNeedsPort)
+								{
+									sourceTarget = createFreeLancePort(iContext, sourceLastCon.getTo(), portDirection);
+									createdFreeLancePorts.add(sourceTarget);
+								}
+								if(targetNeedsPort)
+								{
+									targetTarget = createFreeLancePort(iContext, targetLastCon.getTo(), portDirection);
+									createdFreeLancePorts.add(targetTarget);
+								}
+							}
+							catch(Exception e)
+							{
+								// A failed creation still aborts the whole gesture with the same
+								// exception, but a port already created on the other side is
+								// removed first.
+								removeFreeLancePorts(iContext, createdFreeLancePorts);
+								throw e;
+							}
 						}
 					}
 					
@@ -330,6 +322,13 @@
 																					   newTargetEntities,
 																					   newSourceEntities,
 																					   sourcePortOwner);
+					}
+						
+					if(!result && !createdFreeLancePorts.isEmpty())
+					{
+						// The connection was not made: the free lance ports created for it are
+						// removed. Ports that were selected or reused are never touched.
+						removeFreeLancePorts(iContext, createdFreeLancePorts);
 					}
 						
 				   _logger.info(">>[EleLogConnexionStrategizer ] isCreated {}",result); 
@@ -496,6 +495,8 @@
 		 List pathOfInstance = iCATEscObjectInContext.getPathOfInstances();
 		 INavBusObject occurrence = iCATEscObjectInContext.getTarget();   
 		 boolean createPort = true;
+		 // The free lance port created for a net, removed again when the exposure is refused
+		 INavBusObject createdFreeLancePort = null;
 		 
 		 if(pathOfInstance != null && pathOfInstance.size() > 0)
 		 {
@@ -519,21 +520,12 @@
 			 {
 				 // If it is a net, we always create a port
 				 List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> portDirection  =  getDirectionAttribute(iContext);
-				 
-				 CATEscModelCreation modelCreationManager = new CATEscModelCreation ();
-
-				 INavBusObject commonEquipmentPort= lastConnection.getTo();
-				 List<INavBusObject> equiport = Arrays.asList(commonEquipmentPort);
-				 // Create the free lance port
-				 List<INavBusObject> listOfPorts = CATEscModelCreation.createPorts (iContext,
-						 equiport , "RFLVPMLogicalPort", null, null, portDirection);					
-				 if(null== listOfPorts|| listOfPorts.isEmpty())
-				 {
-					 throw new CommonWebException(" port has not been created!");
-				 }
-				 // From here on, the newly created free lance port replaces the selected target as
-				 // the port to expose.
-				 occurrence = listOfPorts.get(0);
+
+				 // Create the free lance port under the to end of the last connection. From here
+				 // on, the newly created free lance port replaces the selected target as the port
+				 // to expose.
+				 occurrence = createFreeLancePort(iContext, lastConnection.getTo(), portDirection);
+				 createdFreeLancePort = occurrence;
 			 }
 
 
@@ -584,6 +576,12 @@
 	                                   iLPortsForExposition,
 	                                   constituents,
 	                                   iLFLPortIdentifier);
+		     // exposeElePort refuses before creating anything when the path is not editable or an
+		     // identifier is malformed; the free lance port made for a net is then removed.
+		     if(!result && createdFreeLancePort != null)
+		     {
+		    	 removeFreeLancePorts(iContext, Arrays.asList(createdFreeLancePort));
+		     }
 			 }
 		 }
 	
@@ -613,16 +611,35 @@
 			   // CheckEditabilityForConnectionCreation fills noEditableConnections, and exposure
 			   // runs only when it returns true.
 			   boolean isNotEditable = CATEscFLPortExpositionServices.CheckEditabilityForConnectionCreation(iContext,lPathOfINstances, noEditableConnections); 
-			   if(isNotEditable)
+			   if(!isNotEditable)
+			   {
+				   // Nothing can be exposed along this path: the refusal is reported
+				   _logger.error("[EleLogConnexionStrategizer] the path of instances is not editable, no port is exposed.");
+				   result = false;
+			   }
+			   else
 			   {
 				   // Port i is exposed with the i-th entries of the type list and the identifier
 				   // list, so both lists must be at least as long as the port list.
-				   // noEditableConnections becomes the per-level port list of exposePortInContext.
-				   // result stays true whatever those calls return.
 				   int lLength =  lPortsForExposition.size();
+				   // Every identifier is checked before the first port is created, so a malformed
+				   // one refuses the whole exposure instead of leaving a partial one.
 				   for(int i = 0 ; i< lLength ; i++)
 				   {
-					   exposePortInContext(iContext, lPathOfINstances, lPortsForExposition.get(i), noEditableConnections, lAssociatedFLPort.get(i), lFLPortIdentifiers.get(i));
+					   if(parsePortIdentifier(lAssociatedFLPort.get(i)) == null)
+					   {
+						   _logger.error("[EleLogConnexionStrategizer] malformed port identifier {}", lAssociatedFLPort.get(i));
+						   result = false;
+					   }
+				   }
+				   // noEditableConnections becomes the per-level port list of exposePortInContext.
+				   // Once exposure starts, result stays true whatever those calls return.
+				   if(result)
+				   {
+					   for(int i = 0 ; i< lLength ; i++)
+					   {
+						   exposePortInContext(iContext, lPathOfINstances, lPortsForExposition.get(i), noEditableConnections, lAssociatedFLPort.get(i), lFLPortIdentifiers.get(i));
+					   }
 				   }
 			   }
 			   
@@ -686,6 +703,13 @@
 		   // created or named and the method returns true.
 		   if(connections.size() == ports.size())
 		   {
+			   // The identifier is read before any port is created, so a malformed or missing
+			   // one returns false without leaving ports behind.
+			   List identifier = parsePortIdentifier(aPortIdentifier);
+			   if(identifier == null)
+			   {
+				   return false;
+			   }
 
 			   // Create the ports
 			   
@@ -729,26 +753,7 @@
 			   	String readPortType;
 			   	String readPortDirection;
 			   	String readConnectedCompType;
-				List identifier = new ArrayList();
-				int theCurrentIndex = 0;
-				int theNextPipeIndex = 0;
-				//Field by field, we extract the values from the identifier
-				for (int i = 1; i <= 4; i++) {
-					theNextPipeIndex = aPortIdentifier.indexOf("|", theCurrentIndex);
-					// We must have the expected number of separators as indicated by i
-					if (-1 == theNextPipeIndex){
-						// If the number of separators is insufficient; the identifier is wrong
-						if (4 != i) {
-							return false;
-						}
-						// We are at the end of the identifier, we assume that the rest of the string provide the last item
-						theNextPipeIndex = aPortIdentifier.length();
-					}
-					// Each field spans from just after the previous pipe up to the next one, so
-					// adjacent pipes produce an empty field.
-					identifier.add(aPortIdentifier.substring(theCurrentIndex, theNextPipeIndex));
-					theCurrentIndex=theNextPipeIndex+1;
-				}			
+				// identifier holds the four fields read before the ports were created
 				// The external id is Sch_Exposed_ followed by the identifier that
 				// CATEscFLPortExpositionIdentifier builds from the four parsed fields.
 				String pid="Sch_Exposed_";
@@ -788,6 +793,81 @@
 	   }
 
 	   
+	   /**
+	    * Reads the four pipe separated fields of a port identifier. Each field spans from just
+	    * after the previous pipe up to the next one, so adjacent pipes produce an empty field,
+	    * and the fourth field takes the rest of the string when no pipe remains. Returns null
+	    * when the identifier is null or has fewer than three separators.
+	    */
+	   private List parsePortIdentifier(String aPortIdentifier)
+	   {
+		   if(aPortIdentifier == null)
+		   {
+			   return null;
+		   }
+		   List identifier = new ArrayList();
+		   int theCurrentIndex = 0;
+		   int theNextPipeIndex = 0;
+		   //Field by field, we extract the values from the identifier
+		   for (int i = 1; i <= 4; i++) {
+			   theNextPipeIndex = aPortIdentifier.indexOf("|", theCurrentIndex);
+			   // We must have the expected number of separators as indicated by i
+			   if (-1 == theNextPipeIndex){
+				   // If the number of separators is insufficient; the identifier is wrong
+				   if (4 != i) {
+					   return null;
+				   }
+				   // We are at the end of the identifier, we assume that the rest of the string provide the last item
+				   theNextPipeIndex = aPortIdentifier.length();
+			   }
+			   identifier.add(aPortIdentifier.substring(theCurrentIndex, theNextPipeIndex));
+			   theCurrentIndex=theNextPipeIndex+1;
+		   }
+		   return identifier;
+	   }
+
+	   /**
+	    * Creates one RFLVPMLogicalPort with the given direction attributes under iParentPort and
+	    * returns it. An empty or null creation result aborts the gesture with an exception.
+	    */
+	   private INavBusObject createFreeLancePort(Context iContext, INavBusObject iParentPort, List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> iPortDirection) throws Exception
+	   {
+		   List<INavBusObject> equiport = Arrays.asList(iParentPort);
+		   List<INavBusObject> listOfPorts = CATEscModelCreation.createPorts (iContext,
+				   equiport , "RFLVPMLogicalPort", null, null, iPortDirection);
+		   if(null== listOfPorts|| listOfPorts.isEmpty())
+		   {
+			   throw new CommonWebException(" port has not been created!");
+		   }
+		   return listOfPorts.get(0);
+	   }
+
+	   /**
+	    * Removes the free lance ports created by a gesture that could not be completed. Each port
+	    * is removed by physical id through a BusinessObject; a failure on one port is logged and
+	    * does not stop the others.
+	    */
+	   private void removeFreeLancePorts(Context iContext, List<INavBusObject> iPorts)
+	   {
+		   for (INavBusObject port : iPorts)
+		   {
+			   if(port == null)
+			   {
+				   continue;
+			   }
+			   try
+			   {
+				   String portId = ((IOxIdentifiable) port).getOxid().getPhysicalid();
+				   BusinessObject passBOForDel = new BusinessObject(portId);
+				   passBOForDel.remove(iContext);
+			   }
+			   catch(Exception e)
+			   {
+				   _logger.error("[EleLogConnexionStrategizer] free lance port could not be removed.", e);
+			   }
+		   }
+	   }
+
 	 /**
 	  * this method conceals exposed port in context
 	  */
